The evaluator only knows Hold'em rules: it ranks any five cards drawn from hole and board together. Omaha requires a hand to use exactly two hole cards and exactly three board cards. With four hole cards the current evaluator can report hands that are illegal in Omaha, such as a flush with only one suited hole card. Add an Omaha evaluation, named evaluateOmaha, that enforces this rule.

Today `evaluate` joins the hole and board cards into one list and passes every five-card subset to `findBestRank`. A loop keeps the first strictly greatest `Hand`. This is correct for Hold'em, where any mix of hole and board cards is allowed. It is wrong for Omaha, which is an obvious next variant for a poker engine. There the best hand must consist of exactly two of the (usually four) hole cards plus exactly three of the board cards. Nothing in the file can express that constraint, because the subsets come from a single pooled list.

Take hole cards A♠ 2♦ 3♣ 7♥ and board Q♠ J♠ 10♠ 9♠ 4♥. `evaluate` reports a FLUSH of A♠ Q♠ J♠ 10♠ 9♠, which uses only one hole card. Under Omaha, any pair of hole cards with any three board cards gives no spade flush, no pair and no straight. The correct answer is HIGH_CARD A Q J 10 7, built from A♠ 7♥ Q♠ J♠ 10♠. So the two rules really do produce different results, and callers need a separate entry point.

The `generateCombinations` helper already does the heavy lifting. I can take every 2-subset of the hole cards and every 3-subset of the board, concatenate each pair into a fresh `ArrayList`, and rank them all. With four hole cards and five board cards that is C(4,2)·C(5,3) = 60 hands. I compute the board triples once, outside the loop. Each combined hand is a new list, so the in-place sort in `findBestRank` cannot disturb the shared triples. The "keep the best" loop moves into a small private `bestOf` helper. Both evaluators then share one tie rule: only a strictly greater hand replaces the current best, so the first of equal hands is kept. `evaluate` keeps its existing five-card guard and its `C(7,5) = 21` comment. It simply returns `bestOf(generateCombinations(allCards, 5))`, so GameManager and the existing tests see exactly the same results.

I prefer this to a boolean flag on `evaluate`. A flag would change the meaning of an established signature that GameManager calls in two places. It would also tempt callers to pass it wrongly. A separately named method keeps the Hold'em path untouched. Another option is filtering the pooled combinations afterwards by counting hole cards in each subset. That needs card identity checks and wastes work on subsets that could never be legal.

Edge cases: with fewer than two hole cards or fewer than three board cards, `generateCombinations` returns no subsets and `bestOf` would return null. I therefore mirror `evaluate` and return a card-less HIGH_CARD hand in that case. This also covers Omaha on a flop-less or turn-only board: three and four board cards work naturally, giving 1 and 4 triples. Tests should cover several cases. The flush example above should give HIGH_CARD under Omaha but FLUSH under `evaluate`. A board pair plus one matching hole card should not count as trips unless two hole cards are used. A board holding a full five-card straight should not be reported unless two hole cards can complete a straight. Hold'em results should not change. I also update the class header comment so it describes the new entry point.

@@ -3,7 +3,8 @@
  * and keeping the highest. evaluate builds the subsets with generateCombinations, and findBestRank
  * classifies each one from the strongest category down. The helper methods reorder the cards so
  * that Hand.compareTo can break ties position by position. All methods are static and keep no
- * state.
+ * state. evaluateOmaha applies the Omaha rule instead: every candidate hand is built from exactly
+ * two hole cards and exactly three board cards.
  */
 package com.yourname.poker.util;
 
@@ -32,7 +33,31 @@
         if (allCards.size() < 5) return new Hand(HandRank.HIGH_CARD, Collections.emptyList());
 
         // Two hole cards and five board cards give C(7,5) = 21 subsets.
-        List<List<Card>> combinations = generateCombinations(allCards, 5);
+        return bestOf(generateCombinations(allCards, 5));
+    }
+
+    /**
+     * Omaha rules: the hand must use exactly two hole cards and exactly three board cards. With
+     * four hole cards and five board cards this ranks C(4,2) * C(5,3) = 60 subsets. Without two
+     * hole cards and three board cards a card-less HIGH_CARD hand is returned.
+     */
+    public static Hand evaluateOmaha(List<Card> holeCards, List<Card> boardCards) {
+        if (holeCards.size() < 2 || boardCards.size() < 3) return new Hand(HandRank.HIGH_CARD, Collections.emptyList());
+
+        List<List<Card>> boardTriples = generateCombinations(boardCards, 3);
+        List<List<Card>> combinations = new ArrayList<>();
+        for (List<Card> holePair : generateCombinations(holeCards, 2)) {
+            for (List<Card> boardTriple : boardTriples) {
+                // A fresh list per hand, because findBestRank sorts it in place.
+                List<Card> hand5 = new ArrayList<>(holePair);
+                hand5.addAll(boardTriple);
+                combinations.add(hand5);
+            }
+        }
+        return bestOf(combinations);
+    }
+
+    private static Hand bestOf(List<List<Card>> combinations) {
         Hand bestHand = null;
 
         for (List<Card> hand5 : combinations) {
